The button bridge is harder to check than it should be. Packed colors are converted to and from `Color` with expressions repeated from function to function. `border`, `background` and `keyframeAlpha` contain calls in which the function and its argument share one name. The calls behind `buttonColors`, `button` and `keyframeAlpha` pass most values by position, so two swapped colors would go unnoticed.

Give each color conversion direction a single definition, and make these calls readable without looking up the Compose signatures. Function names, parameters and results must stay exactly as callers have them today.

These functions let Java code reach Compose calls whose JVM names are mangled, so their signatures use plain types: a color travels as a `Long` and a size as a `Float`. Each body should do no more than convert its arguments and forward them. The value of such code lies in how easily a reader can compare a body with the Compose call it stands for, and that is where it falls short in several places.

The first weakness is the color conversion. The incoming direction has a helper, `color(value: Long)`, but the outgoing direction has none: `unspecifiedColor` and `dotColor` each spell out `.value.toLong()` on a `Color` constant. The two directions are inverses of each other and form one convention with the Java side, yet only half of that convention is defined in one place.

The second weakness is naming. `border` and `background` both have a parameter called `color` and call the helper `color` on it, which gives `color(color)`. It compiles because a `Long` cannot be invoked, but the reader has to work out which `color` is which. `keyframeAlpha` is worse, because its parameter `keyframes` is itself a function. In `keyframes(keyframes)` both the parameter and the imported Compose builder are callable, and the builder is chosen only because the parameter does not accept a function as its argument.

The third weakness is positional arguments. `buttonColors` forwards four values of the same type, so swapping `content` and `disabledContainer` would still compile and would show only as a wrongly tinted button. The `Button` call passes ten values in a row, and `animateFloat` takes two adjacent floats. Naming the arguments puts the Compose parameter next to the bridge parameter, so a mismatch is visible on the line itself.

For the colors I want a pair of private extensions, `Long.toColor()` and `Color.toPacked()`, defined next to each other. Extensions suit this better than a second plain function beside `color`, because `color.toColor()` reads clearly even when the parameter is called `color`. Renaming the parameters would also remove the clash, but Kotlin callers may use parameter names as named arguments, so I leave them alone. Both helpers stay private, so Java gets no new entry point.

The incoming helper deserves a comment, because its `toULong()` looks like something a later cleanup could drop. Compose also has a `Color` function that takes a `Long`, and that one reads the number as ARGB rather than as the packed `value`. Without the unsigned conversion the code would still compile and would produce different colors. The comment on `toColor` should say this, so that the conversion is not mistaken for noise.

Dark gray shows the difference. `Color.DarkGray` is the ARGB color 0xFF444444, and for an sRGB color Compose keeps those 32 bits in the upper half of `value`, so the packed form is 0xFF44444400000000. `dotColor()` returns those 64 bits as a `Long`, which is negative because the top bit is set. Today that comes from `Color.DarkGray.value.toLong()`; with the shared helper it comes from `Color.DarkGray.toPacked()`, which evaluates the same expression and returns the same bits.

Taking that number back in, `border(1f, dotColor())` currently builds its stroke from `Color(value.toULong())`, which is dark gray again. Through `toColor()` the argument goes through the same `toULong()` and the same constructor, so the stroke is still 1 dp wide and dark gray. Had the `Long` gone straight to `Color`, only its lower 32 bits would count, and those are all zero here, which gives a fully transparent color. The sign of the `Long` does no harm in either direction, since the conversions between `Long` and `ULong` keep the bit pattern.

For the keyframes clash I prefer an import alias, `keyframesSpec`, to wrapping the parameter in a lambda. A lambda such as one calling the parameter with `this` adds a layer whose only purpose is to avoid a name. With the alias, the imported builder and the parameter no longer share a name, and the caller's function is still handed over directly. The alias exists only inside this source file, so the signature of `keyframeAlpha` is untouched.

The `Button` call needs some care with `elevation`. It falls back to `ButtonDefaults.buttonElevation()` when the argument is null, and that fallback has to remain. I keep the named arguments in the order of the existing positional ones, so the fallback is evaluated at the same point as before. A null `interactionSource` is passed on as it is, and `content` is still the last argument, only named. In `animateFloat`, `initial` goes to `initialValue`, `target` to `targetValue`, and the empty label stays.

Nothing outside should have to change: public names, parameter names, types and return values are all preserved. The old private `color` helper can go once `buttonColors`, `border` and `background` use the extension. I leave short calls such as the `BorderStroke` one positional, because a width and a color cannot be confused with each other. Named arguments do tie the code to the library's parameter names, but those are part of its public Kotlin API, and a rename would fail at compile time rather than silently.

A test worth having would pin the color convention: `dotColor()` equals the `Long` form of `Color.DarkGray.value`, and `border` given that number yields a stroke equal to one built directly from `Color.DarkGray`. A Compose test could pass four distinct colors to `buttonColors` and check that each one ends up in its own slot, since that is the mistake the compiler cannot catch. For `button`, compiling with named arguments already covers most of the risk, and one case with a null `elevation` would cover the fallback.

@@ -7,7 +7,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.keyframes as keyframesSpec
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -44,7 +44,12 @@
 /** ButtonDefaults.buttonColors(container, content, disabled container, disabled content). */
 @Composable
 fun buttonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): ButtonColors =
-    ButtonDefaults.buttonColors(color(container), color(content), color(disabledContainer), color(disabledContent))
+    ButtonDefaults.buttonColors(
+        containerColor = container.toColor(),
+        contentColor = content.toColor(),
+        disabledContainerColor = disabledContainer.toColor(),
+        disabledContentColor = disabledContent.toColor(),
+    )
 
 /** ButtonDefaults.ContentPadding. */
 fun defaultContentPadding(): PaddingValues = ButtonDefaults.ContentPadding
@@ -56,10 +61,10 @@
 fun roundedShape(radius: Float): RoundedCornerShape = RoundedCornerShape(radius.dp)
 
 /** BorderStroke(width.dp, SolidColor(color)). */
-fun border(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, color(color))
+fun border(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, color.toColor())
 
 /** Color.Unspecified (the text takes its color from the style). */
-fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
+fun unspecifiedColor(): Long = Color.Unspecified.toPacked()
 
 /** A text style carrying only the underline decoration. */
 fun underlinedStyle(): TextStyle = TextStyle(textDecoration = TextDecoration.Underline)
@@ -68,7 +73,7 @@
 fun horizontalPadding(modifier: Modifier, horizontal: Float): Modifier = modifier.padding(horizontal = horizontal.dp)
 
 /** Modifier.background(color, shape). */
-fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(color(color), shape)
+fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(color.toColor(), shape)
 
 /** Modifier.clickable(onClick = onClick). */
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
@@ -84,11 +89,26 @@
     border: BorderStroke?, contentPadding: PaddingValues, interactionSource: MutableInteractionSource?,
     content: @Composable RowScope.() -> Unit,
 ) = Button(
-    onClick, modifier, enabled, shape, colors, elevation ?: ButtonDefaults.buttonElevation(), border, contentPadding,
-    interactionSource, content,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    shape = shape,
+    colors = colors,
+    elevation = elevation ?: ButtonDefaults.buttonElevation(),
+    border = border,
+    contentPadding = contentPadding,
+    interactionSource = interactionSource,
+    content = content,
 )
 
-private fun color(value: Long) = Color(value.toULong())
+/**
+ * The Color of a packed value coming from Java. The unsigned conversion matters: Color(Long) would read
+ * the number as ARGB instead of as Color.value.
+ */
+private fun Long.toColor(): Color = Color(toULong())
+
+/** The packed value of a Color going to Java; the inverse of [toColor]. */
+private fun Color.toPacked(): Long = value.toLong()
 
 /** rememberInfiniteTransition() of the loading dots, with the empty label. */
 @Composable
@@ -98,7 +118,12 @@
 @Composable
 fun keyframeAlpha(
     transition: InfiniteTransition, initial: Float, target: Float, keyframes: (KeyframesSpec.KeyframesSpecConfig<Float>) -> Unit,
-): State<Float> = transition.animateFloat(initial, target, infiniteRepeatable(keyframes(keyframes)), label = "")
+): State<Float> = transition.animateFloat(
+    initialValue = initial,
+    targetValue = target,
+    animationSpec = infiniteRepeatable(keyframesSpec(keyframes)),
+    label = "",
+)
 
 /** The dark gray of the loading dots. */
-fun dotColor(): Long = Color.DarkGray.value.toLong()
+fun dotColor(): Long = Color.DarkGray.toPacked()
